On the reset-password screen, every problem with the input is reported only after the user presses submit or Done, and only as a short-lived toast. The toast does not say which of the two password fields is at fault. The user has to find the field, tap into it and retype, often after the message has already faded. The screen should point at the field that needs fixing and keep that hint visible until the field is edited. A confirmation that can no longer match should be flagged while the user types, and a bad password format should be flagged when the user leaves the field. The existing toasts and the request itself stay as they are.

Today resetPwd reads both EditTexts and runs four checks in a fixed order: empty password, empty confirmation, mismatch, then the format regex. Each failure calls toast with a string resource and returns. Nothing else records the failure. The fields themselves carry no marker, and focus stays wherever it was. The only listener on the fields is the editor-action listener on et_pwd2, which calls resetPwd on Done. So all feedback waits for a submit attempt and then disappears with the toast.

This matters most for the last two checks. After a mismatch, the user cannot tell from the screen whether the first or the second entry was mistyped. After a format failure, the rule is fairly strict: 6 to 20 characters, and the first one must be a letter or digit. The user only learns about it after typing both fields, and the toast goes away before they can act on it.

EditText already has a built-in way to attach an error to a field. setError shows an icon on the field and a message popup while the field has focus, and setError(null) removes it. That fits better than adding new views, because the layout stays untouched and the messages can reuse the exact string resources the toasts already use: input_error_password_null, input_error_password_again_null, input_error_password_not_equal and input_error_password_match. No new text is introduced.

For the submit path, I route the four failures through one small helper. It keeps the existing toast, sets the same message as the field's error and requests focus on that field so the popup shows. The empty-password and format failures go to et_pwd. The empty-confirmation and mismatch failures go to et_pwd2. The order of the checks, the early returns, the isLoading guard and the request map are unchanged, so what reaches the server is exactly what it is now. I keep the toast instead of replacing it. The task only asks for the field to be identified as well, and removing the toast would change feedback that users already get.

For live feedback I attach a TextWatcher to each field, and only the after-change callback does anything. The confirmation state is computed in one place. If the confirmation is empty, or the password starts with it, there is no error. Otherwise the mismatch error is set on et_pwd2. startsWith also covers exact equality, so there is no separate equals branch. Using the prefix test means a user typing the confirmation one character at a time sees nothing until a character actually diverges, instead of an error from the first keystroke.

Edits to et_pwd also rerun this confirmation check, because shortening or changing the password can break a confirmation that was fine before. The same watcher also clears any error on et_pwd itself. After an edit, an earlier "empty" or "format" marker is stale.

I deliberately do not check the format on every keystroke. Almost every password passes through invalid prefixes. Anything under six characters fails the regex, so a per-keystroke check would flag the field for the first five characters every time. Instead an OnFocusChangeListener on et_pwd checks when the field loses focus. If the text is non-empty and does not match, it sets the format error. An empty field gets no marker on blur, because the user may simply not have started yet. Submit still catches that case. When et_pwd gains focus the listener does nothing.

Because the blur check and resetPwd must agree on what a valid password is, the regex moves into a private static final constant. Both places use it, and the existing comment in resetPwd now refers to that constant. The pattern text is identical, so validation does not change.

For the message text I use mContext.getString rather than the fragment's own getString. A focus change can plausibly fire while the view is being torn down, when the fragment may already be detached and a fragment-level resource lookup could throw. mContext is the host used everywhere else in this class for toasts, the dialog and finish, so it is the safer source.

Two worked examples. With et_pwd "abc_12" and et_pwd2 being typed as "abc_13": today nothing happens until submit, then the mismatch toast appears and focus stays put. With the change, the confirmation shows no error through "abc_1", because that is still a prefix of "abc_12". On the final "3" the mismatch error appears on et_pwd2. Submitting then gives the same toast as before, plus the marker and focus on et_pwd2. Second example: et_pwd "ab1.x", which the existing comment notes fails at five characters. Today the user only finds out from the format toast after filling both fields. With the change, moving from et_pwd to et_pwd2 puts the format error on et_pwd straight away. Submitting shows the format toast, marks et_pwd and moves focus back to it.

There are a few interactions worth thinking through. Submitting with an empty confirmation marks et_pwd2. If the user then edits et_pwd rather than et_pwd2, the recomputation sees an empty confirmation and clears that marker, even though the confirmation is still empty. I accept this, because the next submit marks it again, and the alternative of leaving an empty-state error in place would also leave a stale mismatch marker after the user deletes the confirmation. A second case: when a submit failure moves focus from et_pwd to et_pwd2, et_pwd's blur check runs. If the password is also badly formatted, it gets its own marker, which is accurate. When resetPwd is triggered by Done, the listener still returns false. The editor's default Done handling probably still hides the keyboard, so the popup on the focused field may appear with the keyboard closed. That is no worse than today.

The watchers and the focus listener are fields initialised with the fragment and registered in initLayout, next to the existing editor-action listener. They touch et_pwd and et_pwd2 only from callbacks, which can only run after initLayout has assigned both fields. setError does not change the text, so setting or clearing an error from inside the after-change callback does not re-enter the watcher.

A test should pin down several cases. Each of the four submit failures marks the field named above, moves focus there and still shows the original toast. A confirmation that is a strict prefix of the password shows no error, and one that diverges does. Editing the password clears its own marker and re-evaluates the confirmation. Leaving et_pwd with "ab1.x" marks it, and leaving it empty or with "abc_12" does not. A valid pair still produces the same request with phone_num and new_password and no errors on either field.

@@ -9,7 +9,9 @@
 package com.dm.hz.account.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
 	private String mPhone = null;
 	private View view;
 	LoadingDialog mLoadingDialog;
+	/**
+	 * Whole-string pattern an acceptable new password must match; shared by the submit check in
+	 * resetPwd and the check made when the password field loses focus.
+	 */
+	private static final String PASSWORD_PATTERN = "[0-9a-zA-Z]{1}[0-9a-zA-Z_.]{5,19}";
 
 	@Override
 	protected void initLayout() {
@@ -52,6 +59,9 @@
 		et_pwd2 = (EditText) view.findViewById(R.id.layout_fragment_find_password_reset_et_password2);
 		et_pwd = (EditText) view.findViewById(R.id.layout_fragment_find_password_reset_et_password);
 		et_pwd2.setOnEditorActionListener(mOnEditorActionListener);
+		et_pwd.addTextChangedListener(mPwdWatcher);
+		et_pwd2.addTextChangedListener(mPwd2Watcher);
+		et_pwd.setOnFocusChangeListener(mPwdFocusListener);
 		((TextView) (view.findViewById(R.id.include_head_papel_title)))
 				.setText(R.string.title_reset_pwd);
 
@@ -78,6 +88,75 @@
 			return false;
 		}
 	};
+
+	private final TextWatcher mPwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Any edit makes an earlier empty or format error on this field stale; the format is
+			// checked again when the field loses focus or on submit.
+			et_pwd.setError(null);
+			updateConfirmError();
+		}
+	};
+
+	private final TextWatcher mPwd2Watcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmError();
+		}
+	};
+
+	/**
+	 * Checks the format only when the password field is left, so the short prefixes typed on the
+	 * way to a valid password are not flagged. An empty field is left for the submit check.
+	 */
+	private final View.OnFocusChangeListener mPwdFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			String pwd = et_pwd.getText().toString();
+			if (!TextUtils.isEmpty(pwd) && !pwd.matches(PASSWORD_PATTERN)) {
+				et_pwd.setError(mContext.getString(R.string.input_error_password_match));
+			}
+		}
+	};
+
+	/**
+	 * Shows the mismatch error on the confirmation field as soon as it can no longer become equal
+	 * to the password. An empty confirmation, an exact match, or a confirmation that is still a
+	 * leading part of the password shows nothing.
+	 */
+	private void updateConfirmError() {
+		String pwd = et_pwd.getText().toString();
+		String pwd2 = et_pwd2.getText().toString();
+		if (TextUtils.isEmpty(pwd2) || pwd.startsWith(pwd2)) {
+			et_pwd2.setError(null);
+		} else {
+			et_pwd2.setError(mContext.getString(R.string.input_error_password_not_equal));
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -100,28 +179,30 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure, so only one toast is shown: first
-	 * password empty, then confirmation empty, then mismatch, then format.
+	 * password empty, then confirmation empty, then mismatch, then format. Each failure also marks
+	 * the field to fix and moves the focus there.
 	 */
 	final void resetPwd() {
 		String pwd = et_pwd.getText().toString();
 		String pwd2 = et_pwd2.getText().toString();
 		if (TextUtils.isEmpty(pwd)) {
-			toast(R.string.input_error_password_null);
+			showFieldError(et_pwd, R.string.input_error_password_null);
 			return;
 		}
 		if (TextUtils.isEmpty(pwd2)) {
-			toast(R.string.input_error_password_again_null);
+			showFieldError(et_pwd2, R.string.input_error_password_again_null);
 			return;
 		}
 		if (!pwd.equals(pwd2)) {
-			toast(R.string.input_error_password_not_equal);
-			return;
-		}
-		// matches() tests the whole string: one letter or digit, then 5 to 19 letters, digits,
-		// underscores or dots, for 6 to 20 characters in total. For example, "abc_12" passes,
-		// while "_abc12" fails on its first character and "ab1.x" fails at five characters.
-		if(!pwd.matches("[0-9a-zA-Z]{1}[0-9a-zA-Z_.]{5,19}")){
-			toast(R.string.input_error_password_match);
+			showFieldError(et_pwd2, R.string.input_error_password_not_equal);
+			return;
+		}
+		// matches() tests the whole string against PASSWORD_PATTERN: one letter or digit, then 5
+		// to 19 letters, digits, underscores or dots, for 6 to 20 characters in total. For example,
+		// "abc_12" passes, while "_abc12" fails on its first character and "ab1.x" fails at five
+		// characters.
+		if(!pwd.matches(PASSWORD_PATTERN)){
+			showFieldError(et_pwd, R.string.input_error_password_match);
 			return;
 		}
 		// While a request is in flight, further calls do nothing; both callbacks clear the flag
@@ -153,6 +234,16 @@
 		}
 	}
 
+	/**
+	 * Reports a failed check both ways: the same toast as before, plus an error marker on the
+	 * field that has to be fixed, which also takes the focus so the marker's message pops up.
+	 */
+	private void showFieldError(EditText field, int msgRes) {
+		toast(msgRes);
+		field.setError(mContext.getString(msgRes));
+		field.requestFocus();
+	}
+
 	final void parserJson(String response) {
 		String showMsg = null;
 		try {
